Picking a contact can return a wrong receiver. An email address containing "+84" gets rewritten, and a number with its local zero written straight after the country code, as 0 or (0), comes back with two zeros. Emails should only lose spaces; numbers should get one leading zero, even if "+84" itself contains spaces.

The click handler runs one chain over whatever the tapped entry holds: every "+84" becomes "0", then the ends are trimmed, then spaces go. The comment above it promises that email entries pass through with only spaces removed, but nothing in the chain tells an email from a number. An address whose part before the at sign is "team+84" comes back with "team0" there, which is a different mailbox. The phone side has its own gap: the replacement always supplies a zero, even when the entry already carries the local one.

For "+84 0912 345 678" the present line gives "0 0912 345 678" and then "00912345678"; "+84 (0)912 345 678" ends up as "0(0)912345678". Neither is the local number. With the new conversion both give "0912345678", and the ordinary "+84 912 345 678" still gives "0912345678" as it does now. I strip the spaces before looking at the prefix, because otherwise the zero after "+84 " is hidden behind a space. A side effect is that "+ 84 912 345 678", which keeps its plus sign today, is also converted; that is the result the picker is after anyway.

I considered converting only when the value starts with "+84". That would protect most emails, but "(+84) 912 345 678" gives "(0)912345678" today and would stop being converted, and an email beginning with "+84" would still be altered. Testing for an at sign separates the two kinds of entry directly, and phone entries keep the replace-anywhere behaviour. The order of the replacements matters: the longer forms "+84(0)" and "+840" have to go before the bare "+84", or they would never match.

The "receiver" extra and RESULT_OK stay as they are, so ViewInputPhoneNumber, which opens this screen, needs no change to how it launches it. The handler's comment moves to the conversion, where its example and its email promise are both true. A test should pin the three number forms above, the bracketed country code, a plain local number such as "0912 345 678", and an email containing "+84" that comes back with only its spaces removed.

@@ -28,6 +28,21 @@
     public ListContacts listContacts;
     RelativeLayout listContactLayout;
     private EditText editTextSearch;
+
+    /**
+     * Value handed back for a tapped entry. Email entries only lose their spaces. Phone numbers
+     * also get the local 0 in place of +84, without doubling a 0 that directly follows it.
+     * Example: "+84 912 345 678" and "+84 (0)912 345 678" both become "0912345678".
+     */
+    private static String toReceiver(String entry) {
+        String value = entry.trim().replace(" ", "");
+        if (value.contains("@")) {
+            return value;
+        }
+        // The longer forms go first, otherwise the bare prefix would match inside them.
+        return value.replace("+84(0)", "0").replace("+840", "0").replace("+84", "0");
+    }
+
     /**
      * Each text change starts a new contact query. The watcher detaches itself while handling the
      * change and re-attaches afterwards.
@@ -67,11 +82,8 @@
         listContacts.setOnItemClicked(new ListContacts.ListContactsListener() {
             @Override
             public void onItemClicked(ListContacts listcontact, int position) {
-                // Example: "+84 912 345 678" becomes "0 912 345 678" after the replace, then
-                // "0912345678" once spaces are removed. Email entries pass through with only
-                // spaces removed.
                 Contact contact = listcontact.data.get(position);
-                String sdt	= contact.number.replace("+84", "0").trim().replace(" ", "");
+                String sdt	= toReceiver(contact.number);
                 Intent i = new Intent();
                 i.putExtra("receiver", sdt);
                 setResult(RESULT_OK,i);
